These constants are shared keys, and callers compare them by identity, but only the Integer keys get that sharing for free through autoboxing. A caller holding a plain float value has no way to get the matching shared Float key without knowing its field name. Separately, the five PointF keys are mutable and shared, and once any caller writes to one there is no single way to put them all back to their starting (0, 0) state. Both gaps should be closed here.

The interface holds shared key instances. The header comment explains that the Integer keys rely on autoboxing, which returns cached instances from -128 to 127, so INT_KEY_1 is the same object as any other boxed 1. The Float keys have no such guarantee. Float.valueOf does not cache, so a caller that computes 3.0f and boxes it gets a Float that equals FLOAT_KEY_3 but is not the same object, and an identity check against the key fails. To get the shared object today, the caller has to know to write FLOAT_KEY_3, which is awkward when the value is computed rather than written as a literal.

The PointF keys have the opposite problem, and the comment above POINT_KEY_1 already states it. Each one is a mutable instance that starts at (0, 0), and writing to it changes it for every user of that constant. Nothing in the interface undoes such a write. POINT_KEY_3, POINT_KEY_4 and POINT_KEY_5 are declared in different places among the floats, so a caller trying to reset them by hand can easily miss one.

I am adding two static methods at the end of the interface. floatKey(float) looks through every Float key, FLOAT_KEY_0 through FLOAT_KEY_16 plus FLOAT_KEY_12_1, and returns the one whose value matches. If none matches, it returns Float.valueOf(value), so callers always get a usable Float. resetPointKeys() calls set(0f, 0f) on all five PointF keys. Both methods are static in an interface, which the file's Java level allows. I keep the key table as a local array inside floatKey rather than as a new public constant array, because a public array would be one more shared mutable value, the same trap the PointF comment warns about. INT_ARRAY_KEY is safe only because it is empty. I considered reordering the fields to group FLOAT_KEY_15 and FLOAT_KEY_16 with the others. That gains nothing, and the aliases depend on FLOAT_KEY_0 being declared before them, so the declarations stay where they are.

The comparison uses Float.compare(key.floatValue(), value) == 0, not ==. With ==, -0.0f would equal 0.0f and floatKey(-0.0f) would hand back FLOAT_KEY_0, a positive zero, which silently changes the sign the caller passed. Float.compare tells the two zeros apart. It also makes NaN equal to itself, which is harmless here because no key is NaN, so a NaN input falls through to Float.valueOf. Because FLOAT_KEY_0_ALIAS and FLOAT_KEY_0_SECOND_ALIAS are the FLOAT_KEY_0 object, a caller comparing floatKey(0f) with either alias by == also gets true.

Some examples. Today, Float.valueOf(3.0f) == FLOAT_KEY_3 is false. With the new method, floatKey(3.0f) == FLOAT_KEY_3 is true, and floatKey(12.1f) returns FLOAT_KEY_12_1 because the literal is the same float. floatKey(12.5f) and floatKey(-0.0f) return fresh Floats equal to their inputs. If POINT_KEY_4 has been set to (5, 7), then after resetPointKeys() it is (0, 0) again, along with the other four.

The header comment gains a sentence saying the Float keys can be reached by value, and the PointF comment gains a sentence pointing at the reset. No existing field changes, so current callers compile and behave as before. A test should check that floatKey returns the identical object for each of the eighteen values, including FLOAT_KEY_12_1. It should check that -0.0f, NaN and 12.5f come back as new objects that are equal to their inputs. It should also check that resetPointKeys restores every point after each one has been moved.

@@ -2,7 +2,8 @@
  * Holds shared constant instances of Integer, Float, PointF and ColorFilter, plus an adapter value
  * and an empty Integer array, all named as keys. The Integer keys come from autoboxing, which
  * returns cached instances for values from -128 to 127. So INT_KEY_1 is the same object as any
- * other boxed 1.
+ * other boxed 1. Float values get no such cache, so floatKey returns the shared Float key for a
+ * value that has one here.
  */
 package app;
 
@@ -16,7 +17,7 @@
     public static final Integer INT_KEY_4 = 4;
     /**
      * Each PointF is a separate mutable instance that starts at (0, 0), and writing to one changes
-     * it for every user of that constant.
+     * it for every user of that constant. resetPointKeys puts all five back to (0, 0).
      */
     public static final PointF POINT_KEY_1 = new PointF();
     public static final PointF POINT_KEY_2 = new PointF();
@@ -53,4 +54,34 @@
      * A zero-length array, which has no elements whose contents could change.
      */
     public static final Integer[] INT_ARRAY_KEY = new Integer[0];
+
+    /**
+     * Returns the shared Float key whose value matches the given one, so == against that key is
+     * true. Values are matched with Float.compare, so -0.0f does not match FLOAT_KEY_0. A value
+     * with no key here gets a new Float.
+     */
+    public static Float floatKey(float value) {
+        Float[] keys = {
+            FLOAT_KEY_0, FLOAT_KEY_1, FLOAT_KEY_2, FLOAT_KEY_3, FLOAT_KEY_4, FLOAT_KEY_5,
+            FLOAT_KEY_6, FLOAT_KEY_7, FLOAT_KEY_8, FLOAT_KEY_9, FLOAT_KEY_10, FLOAT_KEY_11,
+            FLOAT_KEY_12, FLOAT_KEY_12_1, FLOAT_KEY_13, FLOAT_KEY_14, FLOAT_KEY_15, FLOAT_KEY_16
+        };
+        for (Float key : keys) {
+            if (Float.compare(key.floatValue(), value) == 0) {
+                return key;
+            }
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Sets every PointF key back to (0, 0), undoing writes made through any of them.
+     */
+    public static void resetPointKeys() {
+        POINT_KEY_1.set(0f, 0f);
+        POINT_KEY_2.set(0f, 0f);
+        POINT_KEY_3.set(0f, 0f);
+        POINT_KEY_4.set(0f, 0f);
+        POINT_KEY_5.set(0f, 0f);
+    }
 }
